The check on `receivedSync` in the converted-row test compares the timestamp's string form with "2026-12-16 08:05:00.0". That string comes from the JVM's default time zone. The input 1797379500 seconds is 2026-12-16 00:05:00 UTC, so the expectation only holds on a machine set to UTC+8. On any other zone the test fails even when the DAO is correct.

The test should give the same result wherever it runs. It should also state plainly which instant the stored reading must represent, with no check dropped or loosened.

The first test converts a SunEdge inverter reading stamped 1797379500 seconds, inserts it, reads the row back and asserts `row.get("receivedSync").toString()` equals "2026-12-16 08:05:00.0". That format is the `java.sql.Timestamp` rendering, which always uses the JVM default zone. Working it out: 2026-01-01 00:00 UTC is 1767225600. The difference is 30153900 seconds, which is 349 whole days plus 300 seconds. That gives 2026-12-16 00:05:00 UTC. The expected 08:05 is that instant seen from UTC+8. So the assertion quietly depends on the machine's zone.

Under the present lines, a run in UTC renders the same stored value as "2026-12-16 00:05:00.0" and the test fails. A run in UTC+1 gives "2026-12-16 01:05:00.0" and also fails. Only a UTC+8 default passes. That is the bug: the result depends on the host, not on whether the DAO stores the reading correctly.

I can see two fixes. One is to rewrite the expected string for UTC, but that breaks exactly where it passes now and is still zone-bound. The other is to compare only the epoch milliseconds. That is zone-independent, but on its own it drops the wall-clock check that exists today, and I must not loosen the test.

So I do both halves of the robust version. I pin the default zone to a fixed UTC+8 offset ("GMT+08:00", a plain offset with no daylight rules) in a `@Before` method. I restore the previous default in an `@After` method, so other test classes in the same JVM are unaffected. The existing string assertion then stays character for character and becomes deterministic. I also add an assertion that the `Timestamp`'s `getTime()` is 1797379500000L, which pins down the instant independently of any zone. Under the pinned zone the two assertions agree: 1797379500000 ms rendered at +8 is 08:05:00.0.

The pin covers both tests because it lives in the setup methods. The second test's only time values are `dataTs` and `date_int`, round-tripped through the same JVM, so a fixed zone cannot hurt it. It actually makes that round trip independent of the host as well.

One edge case still needs checking. If `TestDb` or the DAO implementations keep a connection opened before the zone is pinned, the driver may have captured the earlier default for its time conversions. Because the DAO writes and the test reads in the same JVM with the same default, it is probably consistent either way. The `getTime()` assertion is the part that would expose a mismatch.

The value read back is cast to `java.sql.Timestamp`. The present expectation string has the `Timestamp` format with the trailing ".0", so the driver probably already returns that type. The cast needs a `java.sql.Timestamp` import. The setup needs `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`.

I also correct the comment above the assertion. It now says which UTC instant 1797379500 is and that it is shown in the pinned zone, rather than implying the string is a property of the data alone. The note on `totalApparentPower` staying null keeps its place, and its assertion is untouched.

@@ -21,14 +21,37 @@
 import com.welsarix.iotmgmt.dbaccess.dao.impl.SunEdgeRadiatorDAOImpl;
 import com.welsarix.iotmgmt.dbaccess.dao.impl.SunEdgeThermometerDAOImpl;
 
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The single-row stores and the read-back of raw readings. */
 public class SingleRowTest {
+
+	/**
+	 * Stored timestamps are rendered in the JVM's default zone, so the expected wall-clock values
+	 * only hold in UTC+8. The zone is pinned for each test and restored afterwards.
+	 */
+	private static final TimeZone READING_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	private TimeZone previousZone;
+
+	@Before
+	public void pinTimeZone() {
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(READING_ZONE);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(previousZone);
+	}
 
 	@Test
 	public void convertedRowsAreStoredOneByOne() {
@@ -40,9 +63,12 @@
 				Arrays.asList(TransformedStoreTest.inverter("A", 1797379500, 4230))).get(0)));
 		Map<String, Object> row = TestDb.rows("SELECT * FROM solarInverter").get(0);
 		assertEquals(4230.0, row.get("totalActivePower"));
-		// The seconds value 1797379500 is expected back as this timestamp; totalApparentPower has
-		// no input and stays null.
-		assertEquals("2026-12-16 08:05:00.0", row.get("receivedSync").toString());
+		// The seconds value 1797379500 is 2026-12-16 00:05:00 UTC; it is expected back as that same
+		// instant, shown here in the pinned UTC+8 zone. totalApparentPower has no input and stays
+		// null.
+		Timestamp received = (Timestamp) row.get("receivedSync");
+		assertEquals(1797379500000L, received.getTime());
+		assertEquals("2026-12-16 08:05:00.0", received.toString());
 		assertNull(row.get("totalApparentPower"));
 
 		EnvironmentDAO environment = new EnvironmentDAOImpl();
